The comune spinner in the map filter list can always be tapped, even when it has nothing sensible to offer. With no provincia chosen it is either empty or still shows an old list. Right after a provincia is chosen, it keeps showing the previous provincia's comuni until the server answers, so the user can pick a comune that does not belong to the new provincia. The comune choice should only be possible once a provincia is chosen and its comuni have arrived. If the request fails, the spinner must not stay locked.

Today `getView` builds every row the same way. It inflates the layout, fills an `ArrayAdapter` from `filter.getValori()`, selects the saved value and installs a listener. Nothing looks at whether the comune row makes sense yet. Choosing a provincia posts its code to the server through `HttpUtils.post`. Only the `JSONObject` success callback replaces the comune values, and it swaps the comune spinner's adapter if that row is on screen. Between the post and the answer, the comune spinner still holds the previous provincia's comuni and accepts a selection. Its own listener then saves that code into preferences and into `savedFilter.comune`. When the provincia is cleared, the comune spinner gets the zero-length `empty` adapter but stays enabled.

The missing piece is an explicit "comune is selectable" state. It depends on two things: whether a provincia code is chosen, and whether a comune-list request is still out. The first is already tracked in `savedFilter.provincia`, because the listener writes `codice` there before posting. The second is not tracked anywhere, so I need a small piece of adapter state for it.

I use a counter, `pendingComuniRequests`, rather than a boolean. The user can change the provincia twice in quick succession, and then two posts are in flight. With a boolean, the first answer would clear the flag and re-enable the spinner while the second list is still loading. With a counter, the first answer takes it from 2 to 1 and the spinner stays disabled until the last answer brings it to 0. The counter never drops below zero, as a guard against any unexpected extra callback.

The enabled state has to be applied in several places. In `getView`, right after the initial `setSelection`, the comune row is enabled only if `isComuneSelectable()` holds. That covers a row built, or rebuilt after scrolling, while a request is pending or while no provincia is chosen. In the provincia listener, the counter goes up just before the post and the comune spinner is updated. In the else branch that clears the provincia, the spinner is updated after the empty adapter is installed, so it ends up disabled.

I look the comune spinner up again through `parent.findViewWithTag("comune")` each time, instead of reusing `spinnerComuneView` captured at selection time. `getView` inflates a fresh row on every call, so if the comune row scrolls off and back while a request is pending, the captured view is stale. Enabling that stale view would leave the visible one disabled forever. The tag lookup already exists in the listener, and `parent` is the same effectively final `ViewGroup` it uses.

Finishing a request must happen on every path the handler can take. In the `JSONObject` success callback, a missing "status", a `JSONException`, or the early `return` when the comune row is off screen all leave the method at different points. A `finally` around the existing try therefore does the decrement, and it runs after the `return` too. I keep the existing catch as it is.

The array-form success callback currently does nothing. It now only ends the wait, and its comment needs mending to say that. `JsonHttpResponseHandler` also has a string success callback and three failure callbacks (object, array and string error bodies). I override these only to end the wait, so a network error or a non-JSON body cannot leave the comune spinner locked. None of these touch preferences, `savedFilter`, the request parameters or the URL, so nothing the server or saved data rests on changes.

`isComuneSelectable()` treats both `null` and `""` as "no provincia". `filter.getValoriAss().get(val)` can return `null` when a value has no entry, and a blank entry that maps to `""`, as in the comune map, gives `""`, so both can end up in `savedFilter.provincia`. The check reads `savedFilter` directly, so it follows the in-place updates the listener already makes.

Take valoriAss {"" → "", "A" → "01"} for the provincia filter, with nothing saved. Today the comune row is enabled and empty or stale. With the change, `savedFilter.provincia` is null or "", so the comune row is built disabled. When the user picks "A", `codice` is "01" and `savedFilter.provincia` becomes "01". The counter goes from 0 to 1 and the comune spinner stays disabled. When the object answer arrives, the `finally` brings the counter to 0 and the spinner is enabled with the new list. If the post fails instead, the failure callback does the same decrement and the spinner is enabled with whatever it showed before. That is the same content as today, only reachable again.

A test should check several things. The comune row is disabled when `savedFilter.provincia` is null or "". It stays disabled between a provincia choice and the answer, and it is enabled after a success or a failure. With two overlapping requests, it stays disabled until both have answered. A comune row built again while a request is pending comes up disabled and is enabled when the request ends. Clearing the provincia still writes "" for "comune" in preferences and in `savedFilter`, and the spinner ends up disabled.

@@ -60,6 +60,12 @@
 	 * Zero-length values used to empty the comune spinner when no provincia is chosen.
 	 */
 	private String[] empty = new String[0];
+
+	/**
+	 * Number of comune-list requests still waiting for an answer. While any is pending, the
+	 * comune spinner stays disabled.
+	 */
+	private int pendingComuniRequests = 0;
     
     public MapFilterAdapter(Context context, ArrayList<MapFilter> items, MapFilterDTO savedFilter) {
     	
@@ -143,6 +149,12 @@
 
 		spinnerView.setSelection(Arrays.asList(filter.getValori()).indexOf(savedVal));
 
+        // The comune spinner only accepts a choice once a provincia is chosen and its comuni
+        // have arrived.
+        if(filter.getCodice().equals("comune")) {
+            spinnerView.setEnabled(isComuneSelectable());
+        }
+
         // Kept so that the HTTP callback, nested two anonymous classes deep, can call this
         // adapter's getItem.
         final MapFilterAdapter adapter = this;
@@ -207,12 +219,17 @@
 
 					   Log.d("CALL", call);
 
+					   // The comune spinner is disabled until this request has answered.
+					   pendingComuniRequests++;
+					   updateComuneEnabled(parent);
+
 					   HttpUtils.post(call, rp, new JsonHttpResponseHandler() {
 
-						   // An array response changes nothing. Only the object form below updates
-						   // the comuni.
+						   // An array response leaves the comuni as they are and only ends the wait.
+						   // Only the object form below updates the comuni.
 						   @Override
 						   public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+							   finishComuniRequest(parent);
 
 						   }
 
@@ -270,7 +287,32 @@
 
 							   } catch (JSONException e) {
 								   e.printStackTrace();
+							   } finally {
+								   // However the answer ends, this request no longer blocks the
+								   // comune spinner.
+								   finishComuniRequest(parent);
 							   }
+						   }
+
+						   @Override
+						   public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							   finishComuniRequest(parent);
+						   }
+
+						   // A failed request must not leave the comune spinner disabled.
+						   @Override
+						   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							   finishComuniRequest(parent);
+						   }
+
+						   @Override
+						   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							   finishComuniRequest(parent);
+						   }
+
+						   @Override
+						   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							   finishComuniRequest(parent);
 						   }
 					   });
 
@@ -286,6 +328,9 @@
 						   spinnerComuneView.setAdapter(spinnerComuneAdapter);
 						   spinnerComuneAdapter.notifyDataSetChanged();
 					   }
+					   // With no provincia there is nothing to choose, so the comune spinner is
+					   // disabled.
+					   updateComuneEnabled(parent);
 				   }
 			   }
 		   }
@@ -301,4 +346,33 @@
 
     }
 
+    /**
+     * A comune can be chosen only when a provincia is chosen and no comune list is still loading.
+     */
+    private boolean isComuneSelectable() {
+        return savedFilter.provincia != null && !savedFilter.provincia.equals("")
+                && pendingComuniRequests == 0;
+    }
+
+    /**
+     * Looks the comune spinner up again, since its row may have been rebuilt while a request was
+     * pending, and enables it only when a comune can be chosen.
+     */
+    private void updateComuneEnabled(ViewGroup parent) {
+        View spinnerComuneView = parent.findViewWithTag("comune");
+        if(spinnerComuneView != null) {
+            spinnerComuneView.setEnabled(isComuneSelectable());
+        }
+    }
+
+    /**
+     * Ends the wait for one comune-list request, whatever its outcome.
+     */
+    private void finishComuniRequest(ViewGroup parent) {
+        if(pendingComuniRequests > 0) {
+            pendingComuniRequests--;
+        }
+        updateComuneEnabled(parent);
+    }
+
 }
